Reading a named value out of request content only works for JSON and XML. When the content is an InfoTable, which is what a binary request gets whenever its `_content_` parameter holds a table, `getContentParameter` returns null for every name, and so does `getTypedContentParameter`. A handler then has to pull the table out and dig through the first row itself.

Named content lookups should treat InfoTable content like the other structured types, using its first row, which is the row the rest of the class already relies on. Callers also need a way to ask whether content carries a given name at all.

Today `getContentParameter` looks at the content type and handles two cases. For JSON content it calls `opt(name)` on the JSONObject. For XML content it asks XMLUtilities for the child element with that tag under the document root. Everything else falls through to the final `return null`, and the comment above it says so outright: INFOTABLE content gives null.

`getTypedContentParameter` sits on top of that lookup, so it returns null for InfoTable content as well. It already has a branch for a looked-up value that is an IPrimitiveType, and it passes that value to `BaseTypes.ConvertToPrimitive`. Nothing in the current lookup can produce such a value, because neither a JSON value nor an XML Element is an IPrimitiveType. That branch is exactly what a field taken from an InfoTable row would hit.

InfoTable content is not an odd case here. `initializeFromBinary` takes the content from the `_content_` parameter of the decoded parameter row, whatever its base type. A client that sends a table as content therefore ends up with INFOTABLE content. `getContentAsInfoTable` returns that table as it is. `getContentAsValueCollection` returns its first row when it has rows. So the class already treats InfoTable content as structured input, and the named lookup is the one place that ignores it.

The first row is the natural thing to read. `initializeFromBinary` builds its parameter map from the first row of the parameter table, and `getContentAsValueCollection` does the same for INFOTABLE content. Looking up a name in any other row, or across all rows, would invent a rule the class does not have. A table with several rows is still fully available through `getContentAsInfoTable` for callers that need it.

I will put the first-row rule in one small private helper. It returns null unless the content type is INFOTABLE, the stored table is non-null, and the table has at least one row, tested with the same `getRowCount().intValue() > 0` comparison the class uses elsewhere. `getContentParameter` gains an INFOTABLE branch that asks the helper for the row and returns `row.get(name)` when there is one. Otherwise it falls through to the existing `return null`. The JSON and XML branches stay as they are.

I am not routing `getContentAsValueCollection` through the helper. It currently casts and dereferences the stored table without a null check, and I do not want its behaviour for a null table to shift as a side effect of this feature.

The second gap is that callers cannot tell "absent" from "present but null" for content. For parameters and headers there are `hasParameter` and `hasHeader`, which test the key only. Content has no counterpart.

I will add `hasContentParameter(name)` with the same meaning, a key test:
- For JSON content it uses `has(name)`, so a key that maps to JSONObject.NULL counts as present even though its value is not usable.
- For INFOTABLE content it is true only when the first row exists and `containsKey(name)` holds.
- For XML content it is true when the child-element lookup finds an element. XMLUtilities probably returns null for a missing tag, which is what `getContentParameter` already relies on.
- For any other type, and with no content at all, it is false.

Here is what a request whose content is an InfoTable with one row holding `Speed` as a NUMBER of 42 gives. Today `getContentParameter("Speed")` is null and `getTypedContentParameter("Speed", BaseTypes.STRING)` is null. With the change, the first gives the NUMBER primitive from the row. The second goes down the IPrimitiveType branch and returns whatever `ConvertToPrimitive` makes of it, presumably a string primitive reading 42. `hasContentParameter("Speed")` is true and `hasContentParameter("Mode")` is false.

With the same content but zero rows, or a row without the name, every lookup still gives null and `hasContentParameter` gives false. That matches the old null result for the lookups.

Compatibility is straightforward. Every existing caller that passes JSON or XML content gets the same objects as before. Callers with content of other types still get null. The only observable difference is that INFOTABLE content now yields values where it used to yield null. Since `getTypedContentParameter` does not catch conversion errors, a field that does not convert will now surface an exception where the old code quietly returned null. That matches how JSON and XML fields already behave. No wire format changes: `writeBinary` is untouched, and content still only travels as the `_content_` parameter.

Several comments become incomplete and need updating:
- the comment in `getContentParameter` that lists INFOTABLE among the null cases;
- the comment in `getTypedContentParameter` that lists the kinds of looked-up value;
- the note beside the `_content` field;
- the header summary of the class;
- the remark in `initializeFromBinary` about where content comes from, which should point out that a table there can now be read by name.

A test should cover the following:
- INFOTABLE content with a populated first row returns the stored primitive by name, and a typed lookup converts it.
- A second row's fields are not visible.
- An empty table and an absent name give null.
- `hasContentParameter` agrees with those results for all three structured types, including a JSON key holding JSONObject.NULL being reported as present.
- JSON and XML lookups return exactly what they did before.

@@ -6,7 +6,8 @@
  * which parts of the address are present. writeBinary emits the same frame layout that
  * initializeFromBinary reads, so the two must change together. The other methods read typed
  * parameters, headers and content from the stored values, returning null or a caller default when
- * a value is missing or cannot be converted.
+ * a value is missing or cannot be converted. Named content lookups read a JSON key, a child element
+ * of the XML document root, or a field of the first row of InfoTable content.
  */
 package com.brilabex.communications.common.contexts;
 
@@ -66,6 +67,7 @@
   private ValueCollection _parameters = new ValueCollection();
   /**
    * Null means the request carries no content; hasContent and every content accessor test this.
+   * getContentParameter and hasContentParameter read JSON, XML and INFOTABLE content by name.
    */
   private IPrimitiveType _content = null;
   /**
@@ -174,7 +176,8 @@
     IPrimitiveType contentParam = vcParameters.getPrimitive("_content_");
     // Content is not a separate field of the frame: it comes only from the parameter named
     // _content_, which also stays in the parameter map. initialize may still throw here for a
-    // method that does not fit the entity, name and target combination.
+    // method that does not fit the entity, name and target combination. When _content_ holds an
+    // InfoTable, the fields of its first row can be read by name through getContentParameter.
     initialize(entityType, entityName, characteristic, target, method, vcParameters, vcHeaders, contentParam);
 
     // The trace text is built only when trace logging is on, and it reads headers and parameters
@@ -734,13 +737,17 @@
 
   public java.lang.Object getContentParameter(java.lang.String name) {
     // JSON content gives the raw value from opt, which is null for an absent key; XML content
-    // gives the child element with that tag under the document root; any other content type,
-    // INFOTABLE included, gives null.
+    // gives the child element with that tag under the document root; INFOTABLE content gives the
+    // primitive stored under that name in the table's first row, or null when the table has no
+    // rows or the row has no such field; any other content type gives null.
     if (hasContent()) {
       if (getContentType() == BaseTypes.JSON) {
         return ((JSONObject) _content.getValue()).opt(name);
       } else if (getContentType() == BaseTypes.XML) {
         return XMLUtilities.getChildElementByTagName(((Document) _content.getValue()).getDocumentElement(), name);
+      } else if (getContentType() == BaseTypes.INFOTABLE) {
+        ValueCollection row = getFirstContentRow();
+        if (row != null) return row.get(name);
       }
     }
 
@@ -750,8 +757,8 @@
   public IPrimitiveType getTypedContentParameter(java.lang.String name, BaseTypes baseType) throws Exception {
     java.lang.Object data = getContentParameter(name);
     // The converter is chosen by the runtime class of the looked-up value: an XML Element, an
-    // IPrimitiveType, or any other object such as a JSON value. Unlike getTypedParameter,
-    // conversion errors are not caught here.
+    // IPrimitiveType such as a field from the first row of InfoTable content, or any other object
+    // such as a JSON value. Unlike getTypedParameter, conversion errors are not caught here.
     if (data != null) {
       if (data instanceof Element)
         return BaseTypes.ConvertXMLToPrimitive((Element) data, baseType);
@@ -762,6 +769,39 @@
     } else {
       return null;
     }
+  }
+
+  /**
+   * Tells whether the content holds a value under the given name: a key of JSON content, a child
+   * element of the XML document root, or a field of the first row of INFOTABLE content. Like
+   * hasParameter it tests presence only, so a JSON key holding JSONObject.NULL counts as present.
+   */
+  public boolean hasContentParameter(java.lang.String name) {
+    if (hasContent()) {
+      if (getContentType() == BaseTypes.JSON) {
+        return ((JSONObject) _content.getValue()).has(name);
+      } else if (getContentType() == BaseTypes.XML) {
+        return getContentParameter(name) != null;
+      } else if (getContentType() == BaseTypes.INFOTABLE) {
+        ValueCollection row = getFirstContentRow();
+        return row != null && row.containsKey(name);
+      }
+    }
+
+    return false;
+  }
+
+  /**
+   * Returns the first row of INFOTABLE content, or null when the content is not an InfoTable, the
+   * stored table is null or it has no rows.
+   */
+  private ValueCollection getFirstContentRow() {
+    if (getContentType() != BaseTypes.INFOTABLE) return null;
+
+    InfoTable data = (InfoTable) getContent().getValue();
+    if (data != null && data.getRowCount().intValue() > 0) return data.getFirstRow();
+
+    return null;
   }
 
   /*
